The code that runs when the user groups a selection is harder to follow than it should be. One method reads the selection, builds and names the group object, positions it and assembles the undoable steps, all in a single run. The list of selected objects is called allCopiedNodes although nothing in it has been copied, and the "Group" text is looked up separately for the action's label and for the new object's name. Make each step readable on its own, with honest names and one source for that text. Grouping, undo and all visible texts must behave exactly as today.

The action handler does three different jobs in sequence. It decides whether there is anything to group, it builds a SimulationObject that acts as the group, and it assembles an Edits holding an AddObjectsEdit followed by a LinkEdit. Only comments separate these jobs, and some of them, such as "We associate these new objects.", say little about what follows. Anyone who wants to know where the group ends up, or what undo covers, has to read the whole run.

The names make that worse. The list returned by SelectionUtils.getAllSimulationObjects is called allCopiedNodes, yet it is used as the set of objects that will become children of the group. The only thing copied is the transform data of the last one. A reader could reasonably assume that grouping works on duplicates and then misjudge the LinkEdit. Calling the list selectedObjects in the handler, and children where the edits are assembled, says what it is in each role.

The "Group" key is also spelled out twice, once in the constructor's super call and once when the new object is named. These are meant to be the same text, so I want one small static method that performs the lookup. It has to be static because it is called inside the super call, before the instance can be used. A constant holding the translated string would be another option, but it would fix the text when the class loads, whereas today each use performs its own lookup. Keeping the lookup in a method preserves that timing.

The LinkEdit takes its label from getValue(Action.NAME), which normally holds the same text. It is tempting to route that through the shared lookup too, but the two are not strictly equivalent: Action.NAME is a property that can be replaced with putValue after construction, and the link step's label would follow it today. I leave that expression alone so that a renamed action still passes its current name along.

For the split itself, one method builds the group from a target object and another returns the assembled Edits. The handler keeps the early return, picks the last selected object and applies the result to the editor. I prefer this to a separate builder class, because the logic is short and serves only this action. The building method can be static, since it needs nothing from the action, while the assembling method needs both the editor and the action's name.

Order matters in two places. The group has to be complete before the edits that refer to it are created, and it still is, because it is built as an argument to the assembling method and editor.getWorld() is only called inside that method. The AddObjectsEdit must also stay ahead of the LinkEdit, so that the group is added before the children are linked to it. Both still go into one Edits, and addTo is still called once, with the same editor.

Take a selection that yields three objects A, B and C. Today the index is size() - 1, which is 2, so the group gets C's transform data, and the LinkEdit receives the list A, B, C together with the group. After the change the same index picks C, the building method copies C's transform data, and the LinkEdit receives the same list and group. With one object A, the index is 0 and the group takes A's transform data in both cases. With an empty list, both versions return before any object is created.

A test should pin down those three selections: no edit for the empty one, the last object's transform data on the group for the others, and the group's name equal to the translated "Group" text. It should also check that a single undo reverts both the linking and the new object. The new methods are private and the constructor signature stays as it is, so code that creates this action needs no adjustment.

@@ -29,7 +29,7 @@
 	 */
 	public GroupAction( Editor editor )
 	{
-		super(VREditorI18N.get("Group"));
+		super(getGroupText());
 		this.editor = editor;
 	}
 	
@@ -38,24 +38,34 @@
 	{
 		// Get our selected objects.
 		final Selection selection = editor.getSelection();
-		final List<SimulationObject> allCopiedNodes = SelectionUtils.getAllSimulationObjects(selection);
-				
-		if (allCopiedNodes.isEmpty())
+		final List<SimulationObject> selectedObjects = SelectionUtils.getAllSimulationObjects(selection);
+
+		if (selectedObjects.isEmpty())
 			return;
 
 		// The group copies the last selected object's transform data, so it sits where that object
 		// is.
-		final SimulationObject last = allCopiedNodes.get( allCopiedNodes.size() -1 );
+		final SimulationObject last = selectedObjects.get( selectedObjects.size() -1 );
+		createGroupEdit( selection, selectedObjects, createGroupAt( last ) ).addTo(editor);
+	}
 
-		// We create the group SimulationObject.
-		SimulationObject group = SimulationObject.create( PickSettings.class );
+	/**
+	 * Creates the group SimulationObject with the same transform data as the target.
+	 */
+	private static SimulationObject createGroupAt( SimulationObject target )
+	{
+		final SimulationObject group = SimulationObject.create( PickSettings.class );
 		group.getComponent(PickSettings.class).group.set( true );
-		group.getTransform().name.set( VREditorI18N.get("Group") );
-    	
-    	// We set our transformation equal to the last selected Transform. 
-		group.getTransform().transformData.set(last.getTransform().transformData.get());
+		group.getTransform().name.set( getGroupText() );
+		group.getTransform().transformData.set(target.getTransform().transformData.get());
+		return group;
+	}
 
-		// We associate these new objects.
+	/**
+	 * Creates the edit that adds the group to the world and makes it the parent of the children.
+	 */
+	private Edits createGroupEdit( Selection selection, List<SimulationObject> children, SimulationObject group )
+	{
 		World world = editor.getWorld();
 		// Both steps go into one Edits so they are applied and undone together; the group is added
 		// before the children are linked to it.
@@ -63,8 +73,15 @@
         edit.addEdit(new AddObjectsEdit(selection, world, group));
         
         // We associate the previously selected transform to the new "group" that was create for them.
-		edit.addEdit(new LinkEdit((String)getValue(Action.NAME), allCopiedNodes, group));
-	
-		edit.addTo(editor);
+		edit.addEdit(new LinkEdit((String)getValue(Action.NAME), children, group));
+		return edit;
+	}
+
+	/**
+	 * The translated text used both as the action's label and as the name of new groups.
+	 */
+	private static String getGroupText()
+	{
+		return VREditorI18N.get("Group");
 	}
 }
